When live event information arrives, the main player always jumps to the first playable live view. A host screen that wants to open on a particular view cannot say so. A viewer who has picked another view is pulled back to the first one whenever that information arrives again.

Let callers read and set the wanted view through `getPreferredLiveId` and `setPreferredLiveId`, and have a successful `switchMultLive` call count as the viewer's choice. With no wanted view, the first playable one must still open. If the event has no playable view, nothing should be switched.

In state 4001 the listener takes the `ActionInfo` from the play context, hands it to the UI context and asks for `getFirstCanPlayLiveInfo()`. If that gives a view, it calls `switchMultLive` with that view's id. Nothing else has a say in the choice: the first playable view wins each time the state arrives. `switchMultLive` itself only logs and forwards the id to the `LetvPlayer`, so a switch leaves no trace that the next 4001 could consult.

That hurts in two situations. A host screen opened for a specific camera has to let the first view start and then switch, with no clear moment at which to do it. And a viewer who moved to another view loses that choice if 4001 arrives again, which probably happens when the main player is rebuilt after the screen was covered. Both come down to the same missing fact: which view is wanted. One field, `preferredLiveId`, can answer both.

Suppose the first playable view has id "A". The viewer switches to "B", and later 4001 arrives. At present the listener calls `switchMultLive("A")` and the viewer is back on "A". With the preference in place, "B" has been recorded by the switch, so the listener asks for "B". If nobody has chosen anything, the field is null, `TextUtils.isEmpty` is true and "A" is opened, exactly as it is today. A host that calls `setPreferredLiveId("B")` early gets "B" at the first 4001.

The automatic choice must not be recorded as if the viewer had made it. If the listener kept calling `switchMultLive` and that method stored its argument, "A" would become the preference on the first 4001, and a later 4001 whose first playable view is "C" would still go to "A". Today it goes to "C", and that should hold for anyone who never chose. So I split the forwarding into a private `playLiveView`, which the listener uses directly, while the public method forwards and then remembers. The one side effect is that a subclass overriding `switchMultLive` would no longer see the automatic switch; I think that is unlikely to matter, but it is worth checking.

Another route would be to reuse the id that arrives with state 4209 and goes into the UI context. I prefer not to. That state probably reports automatic switches as well as chosen ones, so it would blur the same distinction, and it offers the host no way to choose before playback. A separate setter is also plainer than an extra bundle key, because the bundle probably travels on to the player as well.

In `switchMultLive` I store the id after the forwarding call, not before. The cast and call need a live player, and if they throw, the earlier preference stays intact and the caller gets the same exception as now. Passing null or an empty id stores it, which simply means the next automatic choice falls back to the first playable view. The setter alone does not switch anything; it is read only when 4001 is handled, and its comment has to say so.

Two limits remain. When `getFirstCanPlayLiveInfo()` returns null nothing is switched, even if a preference is set, because the event then has nothing to play. When a first view exists but the preferred one has ended or belongs to a different event, the preferred id is still sent to the player. What `LetvPlayer` does with such an id has to be checked; a host that reuses the object for another event should clear the preference with null.

Tests should pin down the following: no preference opens the first playable view and leaves `getPreferredLiveId()` null; a preset "B" is requested instead of "A"; `switchMultLive("B")` followed by 4001 requests "B" again; clearing with null brings "A" back; and an event without a playable view triggers no request, with or without a preference.

@@ -112,6 +112,10 @@
 	 * 当前播放器类型
 	 */
 	private int skinBuildType;
+	/**
+	 * 优先播放的直播分屏 id，为空时自动选择第一个可播放的分屏
+	 */
+	private String preferredLiveId;
 
 	/**
 	 * 对当前类进行初始化配置。
@@ -429,10 +433,13 @@
 					if (actionInfo != null) {
 						uicontext.setActionInfo(actionInfo);
 						LiveInfo info = actionInfo.getFirstCanPlayLiveInfo();
-						// The first playable live view is switched to automatically through
-						// switchMultLive.
-						if (info != null) 
-							switchMultLive(info.getLiveId());
+						// The preferred live view is opened if there is one, otherwise the first
+						// playable one. playLiveView is used so that this automatic choice is not
+						// recorded as a preference.
+						if (info != null) {
+							String targetLiveId = TextUtils.isEmpty(preferredLiveId) ? info.getLiveId() : preferredLiveId;
+							playLiveView(targetLiveId);
+						}
 					}
 					break;
 				case 4005://标题设定控制
@@ -555,11 +562,40 @@
 	}
 
 	/**
+	 * 获取优先播放的直播分屏 id，未设置且未手动切换过时为 null
+	 */
+	public String getPreferredLiveId() {
+		return preferredLiveId;
+	}
+
+	/**
+	 * 设置优先播放的直播分屏，传 null 恢复为自动选择
+	 * 
+	 * @param preferredLiveId
+	 */
+	public void setPreferredLiveId(String preferredLiveId) {
+		// This does not switch by itself. It is read each time the live event information
+		// arrives; use switchMultLive to change the view at once.
+		this.preferredLiveId = preferredLiveId;
+	}
+
+	/**
 	 * 切换至某一分屏
 	 * 
 	 * @param liveId
 	 */
 	public void switchMultLive(String liveId) {
+		playLiveView(liveId);
+		// Remembered only after the call above succeeds, so a failed switch keeps the old choice.
+		preferredLiveId = liveId;
+	}
+
+	/**
+	 * 切换主播放器的分屏，不记录为优先分屏
+	 * 
+	 * @param liveId
+	 */
+	private void playLiveView(String liveId) {
 		// Precondition: player must be non-null and a LetvPlayer, as the cast below requires.
 		LeLog.d(TAG, "switchMultLive : " + liveId);
 		((LetvPlayer) player).switchMultLive(liveId);
